The run panel for a ready-made script has no error handling. When no script is loaded, the help and settings buttons still open their dialogs with nothing in them. They should instead tell the user that no script is available.

Starting a script, from the run button or from a timeout event, posts a request and then starts the script. If the request fails, the script never starts. If the start itself fails, the exception escapes the click handler. A failed request should not block the start, and a failed start should be logged and reported to the user.

This panel has four entry points that matter here. onBottomClick and onRightClick both read the current Script from ScriptManager and pass it straight to ScriptExplainDialog.showDialog or RunSetDialog.showDialog. onTopClick, after the reminder check, and onEventMainThread for a TimeoutEvent both do the same two steps. They post a request through ObtainRequestInfoUtils with argument 1, then call TemporaryRootManager.getInstance().handleScriptStart(context). None of these paths checks anything, and none of them catches anything.

The first gap is the script lookup. The panel reads ScriptManager.getInstance().getScript() every time the help or settings button is tapped, so the script can be absent, for example before one has been chosen or after it has been cleared. Today a null script goes into the dialog factory as is. Whatever the dialog then does, whether it throws or shows an empty dialog, the user learns nothing useful. The panel is the place that knows which action was asked for, so it should tell the user that no script is loaded.

The second gap is the start sequence. The two calls run one after the other with no protection. If startPostRequest throws, handleScriptStart is never reached, so a failure in reporting the start prevents the start itself. If handleScriptStart throws, the exception leaves a click handler or an EventBus main-thread handler, and on Android that usually means the app process crashes. Both are error-handling problems that belong to this panel's own job of starting the script.

I will put the start sequence in one private method, startScript, and call it from onTopClick and from onEventMainThread. Both paths are already identical line for line, and the class comment says the timeout takes "that same start path". Sharing one method keeps the two from drifting apart as the error handling grows. The method takes a short source label, "run" or "timeout", so a log line shows which path failed. The order stays the same: the request is posted first, then handleScriptStart runs. The comment in onTopClick says exactly that, and I will extend it to say that a failed request does not stop the start.

Each call gets its own try block. The request is secondary, so a RuntimeException from startPostRequest is logged with Log.e and the start goes ahead. A RuntimeException from handleScriptStart is logged as well, and the user sees a short Toast. I catch RuntimeException and not Exception, because neither call declares a checked exception in how it is used here. Catching Throwable would also hide errors that should not be swallowed. I also considered adding a script check before starting. I am leaving that out, because handleScriptStart probably decides for itself what to do without a script, and overriding that would change start behaviour the task does not ask about.

For the dialogs, a small helper named requireScript reads the script and, if it is null, logs a warning and shows a Toast naming the action, "help" or "settings". It returns the script either way. The caller returns early on null, so the dialog is never built with nothing to show. The analytics events in onBottomClick and onRightClick still fire first, as before, because they record the tap and not its outcome. onLeftClick does not touch the script, so it stays as it is.

Messages go through one helper, showError, which uses Toast.makeText with getContext() and LENGTH_SHORT. It lives in the panel because the panel is what the user is looking at. There are no string resources for these texts in the code I am working with, so plain literals are used and routed through one place. A second helper, describe, falls back to the exception's simple class name when getMessage() is null, so the Toast never ends in "null". Log and Toast are platform classes, so the only new imports are android.util.Log and android.widget.Toast. A TAG constant holds the class name for the log lines.

Two examples. First, suppose getScript() returns null and the user taps help. Today the code calls ScriptExplainDialog.showDialog(context, null), and the result depends entirely on that dialog. With the change, the log gets "help: no script is loaded", the Toast reads "No script is loaded, cannot open help", and no dialog is created. Second, suppose handleScriptStart throws an IllegalStateException with the message "busy" during a timeout event. Today that exception escapes onEventMainThread. With the change, it is logged under "timeout: script could not be started" and the Toast reads "The script could not be started: busy". If the exception has no message, the Toast ends with "IllegalStateException".

Some edge cases. The reminder branch in onTopClick still returns before any start, so RemindDialog.showOnce behaves as it does now. onEventMainThread still skips the analytics event and the reminder check, so its Javadoc stays correct. Its start now goes through startScript like the button's. Registration and unregistration with EventBus in the attach and detach methods do not change. The Toast uses getContext(), which is valid while the view is attached. Both the click handlers and the event handler only run while the view is attached.

The header comment of the class describes both starts. I will add a sentence there saying that request failures are logged without blocking the start, and that failed starts and missing scripts are reported with a short message. That keeps the comment true.

A test should check four things. With no script loaded, neither the help dialog nor the settings dialog is shown, and a Toast names the action. A throwing startPostRequest still leads to handleScriptStart being called. A throwing handleScriptStart shows the failure Toast instead of crashing. The timeout path and the run button share this behaviour exactly.

@@ -3,12 +3,15 @@
  * current Script, restore the floating windows, open the run settings dialog, or start the script.
  * Starting posts a request with argument 1 and hands the start to TemporaryRootManager. A
  * TimeoutEvent received while attached takes that same start path without the analytics event or
- * the phone reminder check.
+ * the phone reminder check. A failed start request is logged and does not stop the start; a failed
+ * start, or a help or settings tap without a loaded Script, is logged and reported in a short message.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.run;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zalrezo.mobileanjian.vip.R;
 import com.zalrezo.mobileanjian.vip.utils.ObtainRequestInfoUtils;
@@ -38,6 +41,47 @@
 		super(context, attrs);
 	}
 
+	private static final String TAG = "FloatControlFunRunOwnView";
+
+	/**
+	 * Returns the current script, or tells the user why the given panel cannot open.
+	 */
+	private Script requireScript(String action) {
+		final Script script = ScriptManager.getInstance().getScript();
+		if (script == null) {
+			Log.w(TAG, action + ": no script is loaded");
+			showError("No script is loaded, cannot open " + action);
+		}
+		return script;
+	}
+
+	/**
+	 * Posts the start request and hands the start to TemporaryRootManager. A failed request is
+	 * logged and does not stop the start; a failed start is logged and reported to the user.
+	 */
+	private void startScript(String source) {
+		try {
+			new ObtainRequestInfoUtils().startPostRequest(context, 1);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": start request could not be posted", e);
+		}
+		try {
+			TemporaryRootManager.getInstance().handleScriptStart(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, source + ": script could not be started", e);
+			showError("The script could not be started: " + describe(e));
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describe(Throwable e) {
+		final String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
 	@Override
 	public void loadBottomData() {
 		bottomTv.setBackgroundResource(R.drawable.bg_cricle_bottom);
@@ -50,7 +94,10 @@
 	@Override
 	public void onBottomClick() {
 		MobclickAgent.onEvent(getContext(), "My_help");
-		final Script script = ScriptManager.getInstance().getScript();
+		final Script script = requireScript("help");
+		if (script == null) {
+			return;
+		}
 		ScriptExplainDialog.showDialog(context, script);
 	}
 
@@ -68,7 +115,10 @@
 	@Override
 	public void onRightClick() {
 		MobclickAgent.onEvent(getContext(), "My_setting");
-		final Script script = ScriptManager.getInstance().getScript();
+		final Script script = requireScript("settings");
+		if (script == null) {
+			return;
+		}
 		RunSetDialog.showDialog(context, script);
 	}
 
@@ -80,9 +130,9 @@
 			RemindDialog.showOnce(getContext());
 			return;
 		}
-		// The request is posted before handleScriptStart runs.
-		new ObtainRequestInfoUtils().startPostRequest(context, 1);
-		TemporaryRootManager.getInstance().handleScriptStart(context);
+		// The request is posted before handleScriptStart runs; a failed request does not stop the
+		// start.
+		startScript("run");
 	}
 
 
@@ -101,7 +151,6 @@
 	 * Repeats the top-button start without analytics or the reminder check.
 	 */
 	public void onEventMainThread(ActionEvents.TimeoutEvent notice) {
-		new ObtainRequestInfoUtils().startPostRequest(context, 1);
-		TemporaryRootManager.getInstance().handleScriptStart(context);
+		startScript("timeout");
 	}
 }
